When the activity_dmca layout lacks more than one of the views the DMCA screen needs, binding fails on the first gap only. Whoever is fixing the layout sees one id, adds it, and only then learns about the next. Binding should name every missing required view in one failure, in the usual lookup order. The single-view case must keep its current wording exactly. Exception types, field names and the behaviour when everything is present must not change, so the DMCA activity keeps working as it does today.

Today `bind` runs its five lookups inside a labelled block. Before each `findViewById` it stores the id it is about to try in a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own Javadoc admits the limitation: lookups run in a fixed order, "so only the first gap is reported".

The limitation comes from the control flow itself. The labelled break is an early exit, and the only state it carries out of the block is one int. The lookups after the failing one never run, so the method cannot know whether they would also fail. Anyone editing the layout who drops or renames two ids, say the banner container and the toolbar, gets an error about the banner only. They fix it, rebuild, and hit a second error about `iv_toolbar`. The binding has all the information it needs to report both. It just throws it away.

I want every lookup to run unconditionally and every missing id to be recorded. The failure is decided only after all five have been tried. That means giving up the labelled block and the `id` local in favour of a `List<Integer>` that each null check appends to. When the list is empty, the method constructs the binding exactly as now, with the same cast of the root and the same argument order. When it is not empty, it throws.

One option is to keep the labelled block and let it record the failure instead of breaking. I reject that, because once nothing breaks out of it the label serves no purpose and just costs a level of indentation. Another option is to throw as soon as any lookup fails and build the message from a second pass of lookups. That repeats every `findViewById` and every id, and invites the two passes to drift apart. A single pass that collects is the simplest shape and keeps each id written once per view, next to the field it fills.

The message is what callers and anyone reading a crash log notice, so I keep the existing text where it still applies. With exactly one missing view, the wording stays "Missing required view with ID: " plus the full resource name, built with `concat` as before. A layout missing only its back button therefore produces exactly the same exception with exactly the same message as today. With two or more, the text becomes "Missing required views with IDs: " followed by the full names joined by a comma and a space, in lookup order. Plural wording for the multi-view case reads naturally. It cannot collide with the old single-view text, because the single-view case never reaches it.

I put the message building in a small private static helper next to `bind`, taking the root view and the list. That keeps `bind` to lookups plus one decision. It also gives the comment about `getResourceName` returning the full name a natural home, since that comment used to sit under the labelled block, which is going away. The helper calls `rootView.getResources().getResourceName` just as the current code does. I pass it the root view rather than the `Resources` object so I do not need another import. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing ones.

Take a root that has everything except `iv_banner_ads` and `iv_toolbar`. Under the present lines, the first lookup succeeds and the second returns null, so `id` holds `R.id.iv_banner_ads` and the block breaks. The webview, downloading indicator and toolbar lookups never run. The message is "Missing required view with ID: " followed by the package name and ":id/iv_banner_ads". Under the new lines all five lookups run and the list ends up holding the banner id, then the toolbar id. The message is "Missing required views with IDs: " followed by the package, ":id/iv_banner_ads", a comma and space, then the package and ":id/iv_toolbar".

Second example: only `iv_back_btn` is absent. Today the first lookup fails immediately and the message names the back button. After the change the remaining four lookups still run and succeed, the list has one entry, and the helper takes its single-view branch. The message is character for character what it is now. The exception is still a `NullPointerException`.

Ordering and types need care. The Javadoc promises a `ClassCastException` when every child exists but the root is not a `ConstraintLayout`. That still holds, because the cast in the constructor call only runs when the list is empty. If children are missing and the root is the wrong type, the caller still gets the `NullPointerException`, now naming all the gaps. The one new cost is that a failing bind performs up to four more `findViewById` calls than before. On a path that is about to throw, that is negligible. On the success path nothing changes, since all five lookups ran anyway.

The typed local variables still receive `findViewById` results through the generic return type. A child that exists with the wrong class will still raise a `ClassCastException` at the assignment, as it does now. Only the missing-view reporting is widened. `getResourceName` can itself throw for an unknown id. These ids all come from `R`, as the old ones did, so that risk is no different from before.

`inflate` in both overloads still ends in `bind(root)`. The header comment at the top of the class describes bind as throwing "with the resource name of the first one absent", which becomes false, so I reword it to say bind names every absent child. The Javadoc on `bind` gets the same treatment: it keeps the `ClassCastException` sentence but now says all lookups run and each gap is listed in order. The comment that explains the `toolbar` field coming from `iv_toolbar` stays beside that lookup, because the mismatch is still there.

Nothing about the public shape moves. The field names `ivBackBtn`, `ivBannerAds`, `ivDmcaWebview`, `ivDownloading` and `toolbar`, `getRoot`, and both `inflate` signatures are untouched. The DMCA activity inflates with the one-argument overload and reads the back button, banner container, webview and downloading indicator directly, and it keeps getting the same objects. The constructor stays private and keeps its parameter order.

A test should pin down both message forms and their boundary. It should build a root missing only the back button and assert the exact old single-view text. It should build a root missing the banner container and the toolbar and assert the plural text with both full names in lookup order, separated by a comma and a space. It should check that a root missing all five lists all five in the order back button, banner, webview, downloading indicator, toolbar. It should also keep a case where all children exist but the root is a plain `FrameLayout`, asserting the `ClassCastException` still surfaces rather than a `NullPointerException`. A complete, correct layout should still yield a binding whose fields are the same instances `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_dmca layout so callers get typed fields instead of repeated
- * lookups. inflate builds the view tree and hands it to bind. bind finds each required child by id
- * and throws with the resource name of the first one absent. The root itself becomes the binding's
- * ConstraintLayout root.
+ * lookups. inflate builds the view tree and hands it to bind. bind looks up every required child by
+ * id and, if any are absent, throws once with the resource names of all of them. The root itself
+ * becomes the binding's ConstraintLayout root.
  */
 package com.valtavo.master.free.fastvpn.binding;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valtavo.master.free.fastvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDmcaBinding {
     @NonNull
@@ -77,52 +80,68 @@
     }
 
     /**
-     * Throws NullPointerException naming a missing child, or ClassCastException if every child
-     * exists but the root is not a ConstraintLayout. Lookups run in a fixed order, so only the
-     * first gap is reported.
+     * Throws NullPointerException naming every missing child, or ClassCastException if every
+     * child exists but the root is not a ConstraintLayout. Lookups run in a fixed order and all
+     * of them run, so the message lists each gap in that order.
      */
     @NonNull
     public static ActivityDmcaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back_btn;
-            ImageView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
-            if (ivBackBtn == null) {
-                break missingId;
-            }
+        // Gathers the id of each missing view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_banner_ads;
-            FrameLayout ivBannerAds = rootView.findViewById(R.id.iv_banner_ads);
-            if (ivBannerAds == null) {
-                break missingId;
-            }
+        ImageView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
+        if (ivBackBtn == null) {
+            missingIds.add(R.id.iv_back_btn);
+        }
 
-            id = R.id.iv_dmca_webview;
-            WebView ivDmcaWebview = rootView.findViewById(R.id.iv_dmca_webview);
-            if (ivDmcaWebview == null) {
-                break missingId;
-            }
+        FrameLayout ivBannerAds = rootView.findViewById(R.id.iv_banner_ads);
+        if (ivBannerAds == null) {
+            missingIds.add(R.id.iv_banner_ads);
+        }
 
-            id = R.id.iv_downloading;
-            LottieAnimationView ivDownloading = rootView.findViewById(R.id.iv_downloading);
-            if (ivDownloading == null) {
-                break missingId;
-            }
+        WebView ivDmcaWebview = rootView.findViewById(R.id.iv_dmca_webview);
+        if (ivDmcaWebview == null) {
+            missingIds.add(R.id.iv_dmca_webview);
+        }
 
-            // The toolbar field comes from the id iv_toolbar.
-            id = R.id.iv_toolbar;
-            ConstraintLayout toolbar = rootView.findViewById(R.id.iv_toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        LottieAnimationView ivDownloading = rootView.findViewById(R.id.iv_downloading);
+        if (ivDownloading == null) {
+            missingIds.add(R.id.iv_downloading);
+        }
 
+        // The toolbar field comes from the id iv_toolbar.
+        ConstraintLayout toolbar = rootView.findViewById(R.id.iv_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.iv_toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityDmcaBinding((ConstraintLayout) rootView, ivBackBtn, ivBannerAds,
                 ivDmcaWebview, ivDownloading, toolbar);
         }
-        // getResourceName returns the full name. A missing back button therefore reads Missing
-        // required view with ID: followed by the resource package and :id/iv_back_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. One gap keeps the single-view wording; several gaps are
+     * joined with a comma and a space in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full name. A missing back button alone therefore reads
+        // Missing required view with ID: followed by the resource package and :id/iv_back_btn.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
